The class can already fetch an image from a URL and save it, but nothing outside it can start that work: the image address is never set and the download task is never run. Callers can only save a bitmap they already have. Callers need a public way to save a network image to the gallery, with an optional progress dialog shown while it downloads, so they don't have to write their own download thread.

The class holds a private `downloadTask` Runnable. It opens `imageUrl`, decodes the stream into the `bitmap` field and then calls `saveBitmap(bitmap, context)`. It also has a `progressDialog` field, which the result handler dismisses when it is not null. Nothing assigns `imageUrl` or `progressDialog`, and nothing runs `downloadTask`, so that whole path is unreachable. Today the only entry point is `saveBitmap`, which the image dialog calls with a bitmap it already has. A caller holding only an image URL has to fetch and decode it on its own thread before it can use this class, even though the class already contains exactly that logic.

I want one public method that takes a `Context`, the image URL and an optional progress message. It stores the context and URL in the fields the Runnable reads. If the message is non-empty, it shows an indeterminate, non-cancelable `ProgressDialog` through `ProgressDialog.show`. Then it starts a new `Thread` on `downloadTask`. Network access cannot run on the main thread, so the work must stay off it. The result still reaches the UI through `resultHandler`, which already notifies the listener, dismisses the dialog and toasts the message. I use a plain thread rather than an executor because the class has no lifecycle to shut one down, and a one-shot save does not need pooling. I keep a single method with a nullable message instead of a pair of overloads, so the public surface stays small.

For example, take a call with an image URL and the message "正在保存…". Before this change, no such call exists and the URL is simply never used. After it, the dialog appears and the background thread decodes the image. The file is written as ten random lowercase letters plus ".jpg" under DCIM/Camera, and the handler toasts "保存图片成功" and dismisses the dialog. If the URL cannot be opened, the Runnable's catch calls `showResult(saveFailMsg)`, so the user sees "保存图片失败!" and the dialog is still dismissed. If the URL is empty, the Runnable skips fetching and passes the current `bitmap` field to `saveBitmap`. That is null for a fresh instance, which makes `bmp.compress` throw, so the result is the failure toast.

One more place has to change. The handler dismisses `progressDialog` but leaves the reference set. If the same instance is used again, for example a second download without a progress message or a direct `saveBitmap` call, the handler would call `dismiss` on a stale dialog. I clear the field right after dismissing, so each dialog belongs to exactly one result. The existing `saveBitmap` path is unaffected: it never sets a dialog, and its listener and toast behaviour stay as they are.

A test should cover three cases. First, a successful download with a message shows and then dismisses the dialog and calls `onComplete` once. Second, a call with a null message shows no dialog. Third, an unreachable URL ends in the failure toast with the dialog gone.

@@ -75,8 +75,10 @@
             if (listener != null) {
                 listener.onComplete();
             }
-            if (progressDialog != null)
+            if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
+            }
 
             Log.d(tag, resultMsg);
             ToastUtils.show(resultMsg);
@@ -132,4 +134,17 @@
     public void setListener(DownloadImgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 下载网络图片并保存到本地
+     * progressMsg 不为空时，下载期间显示进度框
+     */
+    public void downloadImage(Context context, String imageUrl, String progressMsg) {
+        this.context = context;
+        this.imageUrl = imageUrl;
+        if (!TextUtils.isEmpty(progressMsg)) {
+            progressDialog = ProgressDialog.show(context, null, progressMsg, true, false);
+        }
+        new Thread(downloadTask).start();
+    }
 }
